The countdown chip for an upcoming league looks the same whether the league starts in two and a half hours or in five minutes. Only the label changes, so nothing draws attention to a league that is about to begin. Callers should be able to choose how many minutes before the start count as "starting soon". Within that window the chip should show the warning color where it otherwise shows the accent color, in both the highlighted and the unhighlighted style. Callers that do not ask for this must compile unchanged and keep today's colors. Label texts stay as they are.

In the countdown branch, the remaining time is turned into whole minutes in `leftLeagueTime` and then split into `hours` and `minuteFinab` for the label. The colors are chosen without looking at any of those values. A highlighted chip always gets the accent color in `leagueTextBackdrop`. An unhighlighted chip gets warning or accent in `leagueBackdropColor`, depending only on `showingMostPlayedTagBelowEvenID`. The number needed to signal urgency is therefore already computed, but it only ever reaches the text.

The warning color is the natural signal, because the unhighlighted countdown already uses it and `setColor` already accepts it in the same kind of conditional expression. I don't need a new color token or a new string. In the highlighted style the roles are swapped: the backdrop is disabled and the text state carries the accent. The warning therefore has to go into `leagueTextBackdrop` there and into `leagueBackdropColor` in the other style. Replacing accent in whichever state holds it keeps the disabled half of each pair as it is, so the contrast between the two parts follows the existing pattern.

The length of the window belongs to the caller, since a fixed number here would change every chip at once. I make it a nullable `Long` called `startingSoonMinutes`, where null means no window. Zero would be a poor way to say "off", because the division discards the partial minute: thirty seconds before the start, `leftLeagueTime` is 0, and a window of zero minutes would match. With null as the off value, zero keeps a useful meaning, namely the final minute.

I compare the whole minutes in `leftLeagueTime` rather than the raw value of `time`. The label is built from the same whole minutes, so the color changes exactly when the label first reaches the chosen number. With raw milliseconds and a window of 15 minutes, a league 15 minutes and 40 seconds away would read 15 minutes and still be accent colored, then turn to warning a little later without any change in the text. That would look like a glitch. The comparison is inclusive for the same reason.

Take a highlighted chip with 12 minutes left and a desired window of 15. Under the present lines `hours` is 0, `minuteFinab` is 12, and `leagueTextBackdrop` becomes accent. Under the new lines the label is built from the same values, but 12 is at most 15, so `leagueTextBackdrop` becomes warning. With 150 minutes left, `hours` is 2 and `minuteFinab` is 30, the comparison fails, and the chip stays accent as it is now. It matters that the test uses the total and not `minuteFinab`: at 130 minutes left, `minuteFinab` is 10, and comparing that value would wrongly mark a league more than two hours away as starting soon.

For unhighlighted chips there are now two independent reasons for the warning color, so I join them with a logical or. A chip with `showingMostPlayedTagBelowEvenID` set already has the warning backdrop and keeps it for the whole countdown, which means the window makes no visible difference there. I accept that, because taking the warning away from those chips outside the window would alter existing behavior. If `time` is already negative while the state is still `TimeStart`, the remaining minutes are at or below zero and therefore inside any window of zero or more. An overdue start is at least as urgent as a close one, so this is the result I want.

Compatibility needs some care with this signature. A defaulted parameter placed last would break a call that passes `onTimeFinished` as a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter placed before the callbacks would break calls that pass everything by position. I therefore add the window as a required parameter and keep the existing parameter list as a second function that passes null. The two differ in their number of parameters, so overload resolution stays unambiguous. The second function has a block body, since an expression body calling a function of the same name without a declared return type can trip type inference.

The effect sets the color at the moment it is called, just as it does with the label. The switch to warning therefore depends on the effect being called again with a newer `time`. That is probably how the minutes already advance, but the calling side should be checked before anyone relies on a window.

Tests should cover both styles at one minute above the window, exactly on it, and below it, checking both color states each time. A case with 130 minutes left and a window of 15 guards against comparing the wrong value. Another should call the function without the window at 0 minutes left and expect accent when the tag is not set, with warning when the tag is set on an unhighlighted chip. Finally, the label should be identical with and without a window.

@@ -4,6 +4,10 @@
  * text, upcoming leagues show a minutes or hours-and-minutes countdown, and ongoing leagues show
  * the on-going text. The ongoing and ended branches also invoke the matching callbacks. Unlike
  * FeaturedLeagueCountdownEffect, the countdown backdrop can switch to the warning color.
+ *
+ * startingSoonMinutes is the number of remaining minutes at or below which an upcoming league
+ * counts as starting soon and shows the warning color in place of the accent color. Null turns
+ * this off.
  */
 package app.chip
 
@@ -26,6 +30,7 @@
     leagueBackdropColor: MutableState<Color>,
     leagueTextBackdrop: MutableState<Color>,
     showingMostPlayedTagBelowEvenID: Boolean,
+    startingSoonMinutes: Long?,
     onTimeStarted: () -> Unit,
     onTimeFinished: () -> Unit,
 ) {
@@ -48,6 +53,9 @@
         val hourStab = 60L
         val hours = leftLeagueTime / hourStab
         val minuteFinab = leftLeagueTime % hourStab
+        // Compares the same whole minutes that the label is built from, so the color switches
+        // exactly when the label reaches startingSoonMinutes.
+        val startingSoon = startingSoonMinutes != null && leftLeagueTime <= startingSoonMinutes
 
         val resStr = if (hours == 0L) {
             String.format(context.getString(R.string._time_left), minuteFinab)
@@ -58,11 +66,14 @@
         timeText.value = resStr
         if (showHighlightedLeagueUI) {
             setColor(ColorTokens.disabled, leagueBackdropColor)
-            setColor(ColorTokens.accent, leagueTextBackdrop)
+            // The text carries the accent color here, so it also carries the warning color.
+            setColor(if (startingSoon) ColorTokens.warning else ColorTokens.accent, leagueTextBackdrop)
         } else {
-            // When showingMostPlayedTagBelowEvenID is set, unhighlighted countdown chips use the
-            // warning backdrop; otherwise they use the accent backdrop.
-            setColor(if (showingMostPlayedTagBelowEvenID) ColorTokens.warning else ColorTokens.accent, leagueBackdropColor)
+            // Unhighlighted countdown chips use the warning backdrop when
+            // showingMostPlayedTagBelowEvenID is set or the league is starting soon; otherwise
+            // they use the accent backdrop.
+            val useWarning = showingMostPlayedTagBelowEvenID || startingSoon
+            setColor(if (useWarning) ColorTokens.warning else ColorTokens.accent, leagueBackdropColor)
             setColor(ColorTokens.disabled, leagueTextBackdrop)
         }
     } else if (leagueTime == TimeOnGoing) {
@@ -84,3 +95,31 @@
         onTimeFinished()
     }
 }
+
+// Variant without a starting-soon window; the remaining time then never affects the colors.
+internal suspend fun LeagueCountdownEffect(
+    time: String,
+    leagueTime: LeagueTimeState,
+    timeText: MutableState<String>,
+    context: Context,
+    showHighlightedLeagueUI: Boolean,
+    leagueBackdropColor: MutableState<Color>,
+    leagueTextBackdrop: MutableState<Color>,
+    showingMostPlayedTagBelowEvenID: Boolean,
+    onTimeStarted: () -> Unit,
+    onTimeFinished: () -> Unit,
+) {
+    LeagueCountdownEffect(
+        time = time,
+        leagueTime = leagueTime,
+        timeText = timeText,
+        context = context,
+        showHighlightedLeagueUI = showHighlightedLeagueUI,
+        leagueBackdropColor = leagueBackdropColor,
+        leagueTextBackdrop = leagueTextBackdrop,
+        showingMostPlayedTagBelowEvenID = showingMostPlayedTagBelowEvenID,
+        startingSoonMinutes = null,
+        onTimeStarted = onTimeStarted,
+        onTimeFinished = onTimeFinished,
+    )
+}
